Opening a saved draft of a new-object registration does not bring the object's location back. The kecamatan and kelurahan codes are saved, but they only end up as digits in the NOP field, and the user has to pick both again. When the service types are already loaded, the service spinner does not move to the draft's service either. Reopening a draft should select its service, show the new-object form where it applies, and select the saved kecamatan and kelurahan once their lists are there. The block and the decision type stay as they are now.

The draft answer carries everything needed to describe the object: province, city, kecamatan and kelurahan codes, then block, sequence number and object type, plus the service code and name. The success branch of `DraftObserver` joins the seven number parts into `etTaxNumberServicePbb` and puts a service into `viewModel.jenisPelayanan`. It does nothing else with the detail. No spinner is moved, and neither `llTaxNumber` nor `newOpForm` changes visibility there.

For a service that works on an existing object this is mostly enough, because the NOP field is the input. For a new object it is not. `ServiceTypeSelectListener` hides `llTaxNumber` and shows `newOpForm` when the service is the new-object one, so the user works with the kecamatan and kelurahan spinners. Those spinners drive `fragment.province`, `fragment.city`, `fragment.district` and `fragment.village`, and the draft touches none of them.

The service spinner has a related gap. The observer looks the service up in `jenisPelayananList`, so that list may already be loaded when the draft arrives, yet the observer only writes the live data. The fragment does post a `SpinnerSelectionRunnable` of its own, probably when the service types arrive, which would cover the opposite order. I want the observer to cover its own order: if the service is in the list, it posts the same runnable with the matching position.

That position is the list index plus one. The listeners treat row 0 as a prompt and read `list[position - 1]`, so index 0 in the list is row 1 in the spinner. Moving the spinner, rather than repeating the listener's work in the observer, means the decision types and documents of the service load exactly as they do after a manual pick. A user notices this for every draft whose service is already listed, not only for new objects.

The location is harder because it depends on two lists that arrive one after the other. The kecamatan list is fetched when the new-object service is selected and the list is empty, and the kelurahan list is fetched only after a kecamatan is picked. When the draft arrives, usually neither is there. The saved code therefore has to wait somewhere until each spinner has rows to select from.

I let the two select listeners do the waiting. They are already told when their spinner settles on a row, and a freshly set adapter normally reports row 0. Today that event hits the range check and returns. It can become the moment when a waiting draft code is looked up in the list. The alternative is to add pending fields to the fragment or the view model, but that spreads one short-lived value over more classes, while the listener that consumes it is the natural owner.

The observer reaches the kecamatan listener through `spKecamatan.onItemSelectedListener` with a safe cast. The fragment installs `KecamatanSelectListener` and `KelurahanSelectListener` on exactly these spinners, so the cast succeeds once the view is set up. If a draft were delivered before that, the location would simply not be restored, which is today's result. The constructors keep their single fragment parameter, so the fragment's own calls still compile.

Only the kecamatan listener receives the code from the draft. When a kecamatan is picked, it hands the code to the kelurahan listener if the code starts with that kecamatan's first seven digits, and hands over null otherwise. This matters when the user picks a different kecamatan first: the saved kelurahan is dropped, and it does not come back as a surprise when the user later returns to the original one. The handover happens before `fetchKelurahan()`, so the code is waiting before the new list can arrive.

The kelurahan listener does not try to select immediately on handover. At that moment `kelurahanList` may still hold rows from an earlier fetch, and a selection made there would be lost when the new adapter replaces them. It also compares all ten digits rather than just the last three, because three digits such as 001 probably repeat across kecamatan. The kecamatan listener can try at once, since nothing in its `restore` starts a new fetch of its list.

Take a new-object draft with codes 31, 74, 010 and 001, and empty block, sequence and type. Under the present lines `etTaxNumberServicePbb` receives 3174010001 and both location spinners stay on their prompts, so `fragment.village` is not set from the draft. Under the new lines the field still receives 3174010001. The kecamatan with `kode` 3174010 is then selected, which sets province 31, city 74 and district 010, and after the kelurahan list loads the entry 3174010001 is selected and `village` becomes 001.

A second example is a draft saved with a kecamatan but no kelurahan. The location is then 3174010. The kecamatan still matches on its first seven digits, and the seven-digit string is handed on, but it never equals a ten-digit kelurahan code, so that spinner stays on its prompt. A code absent from the list gives index -1, and `selectEntry` ignores it. It also ignores a row beyond the spinner's current count, which covers a list that is filled before its adapter is set.

The form switch is now needed in two places, so I move the two visibility lines into a small private function. The observer calls it only for a new object, because a draft without any service should not suddenly change which fields are shown. I leave `fetchKecamatan()` in the service listener. Calling it from the observer as well could start two fetches, and the second adapter would reset the row that the first one had just allowed me to select.

Two things stay out. The block keeps arriving only inside the NOP digits, and the decision type still has to be picked by the user, because none of the draft fields read here names it. The NOP field also keeps receiving the same digits for new objects, since other code may read it. What remains to be checked is that the fragment sets a new adapter for each loaded list, because the row 0 event depends on that.

A test should deliver a new-object draft before the kecamatan list and expect both spinners to land on the saved entries, with province, city, district and village filled. A second case should deliver the draft after the service types and expect the service row at index plus one. A third should pick another kecamatan while a code is waiting, return to the saved one, and expect the kelurahan to stay on its prompt. An existing-object draft should show unchanged digits in the NOP field.

@@ -35,8 +35,7 @@
         val service = model.jenisPelayananList[position - 1]
         model.jenisPelayanan.value = service
         val newObject = service.kodeJenisPelayanan == NEW_OBJECT
-        fragment.binding.llTaxNumber.visibility = if (newObject) View.GONE else View.VISIBLE
-        fragment.binding.newOpForm.visibility = if (newObject) View.VISIBLE else View.GONE
+        showObjectForm(fragment, newObject)
         if (newObject && model.kecamatanList.isEmpty()) fragment.fetchKecamatan()
         fragment.fetchJenisKeputusan()
         fragment.fetchAttachments()
@@ -49,6 +48,17 @@
     }
 }
 
+/** Shows the location fields for a new object, the NOP field for an existing one. */
+private fun showObjectForm(fragment: WelneVanFragment, newObject: Boolean) {
+    fragment.binding.llTaxNumber.visibility = if (newObject) View.GONE else View.VISIBLE
+    fragment.binding.newOpForm.visibility = if (newObject) View.VISIBLE else View.GONE
+}
+
+/** Moves a spinner to a list entry: one row further down, as row 0 is the prompt. Unknown entries are ignored. */
+private fun selectEntry(spinner: AdapterView<*>, index: Int) {
+    if (index >= 0 && index + 1 < spinner.count) spinner.setSelection(index + 1)
+}
+
 /** A decision type picked: kept for the request. */
 class DecisionTypeSelectListener(private val fragment: WelneVanFragment) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -59,11 +69,31 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
-/** A kecamatan picked: its codes (province, city, district) go into a new NOP, its kelurahan load. */
+/**
+ * A kecamatan picked: its codes (province, city, district) go into a new NOP, its kelurahan load.
+ * The kecamatan of a draft waits here until the list holds it.
+ */
 class KecamatanSelectListener(private val fragment: WelneVanFragment) : AdapterView.OnItemSelectedListener {
+    private var draftLocation: String? = null
+
+    /** Selects the kecamatan of a draft's location code (kecamatan and kelurahan), now or once its list is there. */
+    fun restore(location: String) {
+        draftLocation = location
+        selectDraft()
+    }
+
+    private fun selectDraft() {
+        val kode = draftLocation?.take(7) ?: return
+        val index = fragment.viewModel.kecamatanList.indexOfFirst { it.kode.orEmpty().padEnd(7, '0').take(7) == kode }
+        selectEntry(fragment.binding.spKecamatan, index)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val list = fragment.viewModel.kecamatanList
-        if (position !in 1..list.size) return
+        if (position !in 1..list.size) {
+            selectDraft()
+            return
+        }
         val kecamatan = list[position - 1]
         fragment.viewModel.kecamatanLiveData.value = kecamatan
         val kode = kecamatan.kode.orEmpty().padEnd(7, '0')
@@ -71,17 +101,34 @@
         fragment.city = kode.substring(2, 4)
         fragment.district = kode.substring(4, 7)
         fragment.village = null
+        // The draft's kelurahan only belongs to the draft's kecamatan: any other pick drops it.
+        val kelurahanListener = fragment.binding.spKelurahan.onItemSelectedListener as? KelurahanSelectListener
+        kelurahanListener?.expect(draftLocation?.takeIf { it.startsWith(kode.take(7)) })
+        draftLocation = null
         fragment.fetchKelurahan()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
-/** A kelurahan picked: its code goes into a new NOP. */
+/** A kelurahan picked: its code goes into a new NOP. The kelurahan of a draft waits here for its list. */
 class KelurahanSelectListener(private val fragment: WelneVanFragment) : AdapterView.OnItemSelectedListener {
+    private var draftLocation: String? = null
+
+    /** Keeps a draft's location code for the list about to load; null forgets it. */
+    fun expect(location: String?) {
+        draftLocation = location
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val list = fragment.viewModel.kelurahanList
-        if (position !in 1..list.size) return
+        if (position !in 1..list.size) {
+            val location = draftLocation ?: return
+            val index = list.indexOfFirst { it.kode.orEmpty().padEnd(10, '0').take(10) == location }
+            selectEntry(fragment.binding.spKelurahan, index)
+            return
+        }
+        draftLocation = null
         val kelurahan = list[position - 1]
         fragment.viewModel.kelurahanLiveData.value = kelurahan
         fragment.village = kelurahan.kode.orEmpty().padEnd(10, '0').substring(7, 10)
@@ -165,18 +212,31 @@
                 form.etKecamatan.setText(saved.kecamatanPemohon)
                 form.etKelurahan.setText(saved.kelurahanPemohon)
                 form.etNote.setText(saved.catatan)
-                val detail = saved.detail
-                if (detail != null) {
-                    form.etTaxNumberServicePbb.setText(listOf(detail.kodeProvinsi, detail.kodeKabupatenKota, detail.kodeKecamatan,
-                        detail.kodeKelurahan, detail.kodeBlok, detail.nomorUrut, detail.kodeJenisOp).joinToString("") { it.orEmpty() })
-                    fragment.viewModel.jenisPelayanan.value = fragment.viewModel.jenisPelayananList
-                        .firstOrNull { it.kodeJenisPelayanan == detail.kodeJenisPelayanan }
-                        ?: com.valdevel.domain_tax_smartgov.data.JenisPelayananDomainDao(null, detail.kodeJenisPelayanan, detail.namaJenisPelayanan)
-                }
+                restoreObject(saved)
             }
             is ErrorResult -> fragment.hideOverlay()
             is IdleResult -> fragment.hideOverlay()
         }
+    }
+
+    /** The object's number and service; a new object also gets its form, kecamatan and kelurahan back. */
+    private fun restoreObject(saved: PbbRequestServiceDomainDao) {
+        val detail = saved.detail ?: return
+        val form = fragment.binding
+        val model = fragment.viewModel
+        val location = listOf(detail.kodeProvinsi, detail.kodeKabupatenKota, detail.kodeKecamatan, detail.kodeKelurahan)
+            .joinToString("") { it.orEmpty() }
+        val number = listOf(detail.kodeBlok, detail.nomorUrut, detail.kodeJenisOp).joinToString("") { it.orEmpty() }
+        form.etTaxNumberServicePbb.setText(location + number)
+
+        val index = model.jenisPelayananList.indexOfFirst { it.kodeJenisPelayanan == detail.kodeJenisPelayanan }
+        model.jenisPelayanan.value = model.jenisPelayananList.getOrNull(index)
+            ?: com.valdevel.domain_tax_smartgov.data.JenisPelayananDomainDao(null, detail.kodeJenisPelayanan, detail.namaJenisPelayanan)
+        if (detail.kodeJenisPelayanan == ServiceTypeSelectListener.NEW_OBJECT) {
+            showObjectForm(fragment, true)
+            (form.spKecamatan.onItemSelectedListener as? KecamatanSelectListener)?.restore(location)
+        }
+        if (index >= 0) form.spServiceType.post(SpinnerSelectionRunnable(fragment, index + 1, 0))
     }
 }
 
